An explore page that renders more than one tab while it is bound carries the earlier result into the next one. If a full-width paged result is followed by a mixed result, the paged holder stays bound while the ordinary rows are set. In the opposite order, and after an empty result, the old rows stay in the list adapter. Rebinding a page on the same view also adds another divider or bottom offset to the list each time. Each render should show only its own tab, and the spacing should be the same after every bind.

The rendering code picks one of three outcomes for a loaded tab: the empty state, a single paged holder, or the multi-delegate adapter. Each branch does only its own work and ignores what an earlier render did. The empty branch calls `reportHelper.showEmpty()` and nothing else, the paged branch calls `delegate.bindItem`, and the list branch calls `adapter.setItems`. That is enough for the first render after a bind, when the page is fresh. It is not enough for the second.

A second render within one bind is an ordinary event. The retry listener and visibility changes can both request the tab again, and in search mode a new search text probably brings a new result to the same page. The outcomes can therefore follow each other in any order, and the code has to cope with every transition between them.

The transition from paged to list is the worst one. Suppose the first tab yields one item, a `UserListModel` that a holder claims. `filteredItems.size` is 1 and `items.size` is 1, so the holder is bound. The next tab yields three items, one of them claimed. Now the sizes are 1 and 3, so the adapter receives the other two items. Nothing unbinds the holder, because `onUnbind` on the holders is called only when the whole page is unbound.

How bad this looks depends on what a paged holder does to the page. The holders are built on the same root view, and they probably put their own adapter and layout manager on the root list when they bind. If so, the two ordinary items go into an adapter that is no longer attached to the list, and the user keeps seeing the previous users. Only `setupRecyclerView` attaches `adapter`, and that runs once per bind. I still have to check the holders for this, but a holder left bound is wrong either way.

The opposite direction has a smaller version of the same fault. With two ordinary rows in the adapter, a following tab with one claimed item binds the holder and leaves those two rows in `adapter`. An empty tab also leaves them there, behind the empty state. `saveState` writes out that adapter, so it would be saving the state of rows that belong to a tab no longer shown.

There is also a transition between two paged holders. If a page goes from a user list to a tag list, a different holder claims the new item, and the first one stays bound next to it. The controller needs to remember which holder owns the page, so I keep a `boundDelegate` reference. It is null while the adapter or the empty state is in charge.

Releasing a holder needs some care. Today a holder is never used again after its `onUnbind`: the list of holders is cleared on unbind and rebuilt on the next bind. I don't want to assume that a holder survives being unbound and bound again. `releaseBoundDelegate` therefore unbinds all holders, as the page teardown already does, calls `initDelegates` for fresh ones, and then attaches the layout manager and `adapter` to the list. That is the order `onBind` follows, so the page ends up as a new bind would leave it.

I considered simply setting `list.adapter = adapter` in the list branch. It would probably make the rows appear, but the old holder would stay bound to the fragment and might go on loading pages for a tab that is gone. I also considered rebuilding the holders on every render. That would throw away a live holder even when the next tab goes to the same one, which currently just receives a second `bindItem`. I keep that path as it is and release only when the owner really changes.

Because a release replaces every holder, `renderPagedItem` has to look up the claiming holder twice: once to compare it with `boundDelegate`, and once after the possible release to get an instance that is still alive. Holding on to the first lookup would bind an item to a holder that has just been unbound. The lookup is a short scan over a few holders, so the repetition costs little.

The type check for paged items keeps its four accepted types, its exception and its message. I run it before anything is released, so an item that cannot be paged still throws without first tearing down what is on screen. The rule that selects paged mode does not change either: every item has to be claimed, and only the first is bound. In the mixed case the claimed items are still left out. One could argue with that choice, but it is a separate question.

With the new code, the first example runs as follows. The one-item tab binds the holder and stores it in `boundDelegate`. The three-item tab reaches `renderListItems` with two items, which releases the holder, attaches `adapter` to the list again, and sets the two rows. If an empty tab follows, `renderListItems(emptyList())` leaves the adapter with 0 rows before `showEmpty` is called. On a page that has only ever shown ordinary rows, `boundDelegate` is null, so the release returns at once and the list keeps its layout manager and scroll position.

The spacing problem has the same root: something is put on the list and never taken back. `setupRecyclerView` calls `addItemDecoration` on every bind, while `onUnbind` clears only the adapter. Outside search mode, a view bound twice carries two `OffsetItemDecoration` instances, so a row gets 48dp of bottom offset instead of 24dp, and a third bind makes it 72dp. Search tab 0 collects dividers in the same way. If the fragment always creates a new view, this never shows, but the controller is written to be rebound, so it should not rely on that.

I keep the decoration in `listDecoration` and remove that exact instance in `onUnbind`, before `recyclerView` is set to null. Removing every decoration from the list would be shorter, but it could also take away one that another class put there. The choice of decoration stays the same: dividers for search tab 0, the `padding_24dp` offset outside search, and none for other search tabs. The constructor and the public functions keep their signatures, so the component that creates the controller still works as it does now.

A test should drive one bound page through pairs of results and look at the holder and the adapter after each. The important pairs are paged then mixed, mixed then paged, a user list then a tag list, and either kind then empty. It should also pin that two paged results for the same holder do not unbind it in between. For the decorations, binding, unbinding and binding again on one view should leave `itemDecorationCount` where the first bind left it.

@@ -5,7 +5,8 @@
  * up the list and the requester, then renders any tab already held in the view model or the
  * provider. Later loads come from setVisibleToUser or the retry listener through
  * requester.requestTab, whose callback reaches renderTabData. The view model keeps the last
- * rendered tab, so a rebound page can draw it again without a new request.
+ * rendered tab, so a rebound page can draw it again without a new request. One bound page may
+ * render several tabs in a row; each render replaces whatever the previous one left on the page.
  */
 package app.explore.filter
 
@@ -96,6 +97,11 @@
     private val tabsProvider: TabsDataProvider get() = tabsDataProviderLazy.get()
     private val searchViewModel get() = searchViewModelLazy.get()
     private var recyclerView: RecyclerView? = null
+    /**
+     * The decoration setupRecyclerView put on the list, kept so that onUnbind can take the same
+     * instance off again. Null when the page gets no decoration.
+     */
+    private var listDecoration: RecyclerView.ItemDecoration? = null
     private var searchMode: Boolean = false
     /**
      * -1 means no position was passed; onBind rejects that value.
@@ -104,7 +110,8 @@
 
     /**
      * Each delegate renders a different list item type in the non-paged case; saveState and
-     * restoreState pass through this adapter.
+     * restoreState pass through this adapter. It holds no items while a paged holder is bound or
+     * the empty state is shown.
      */
     private val adapter = CompositeAdapter.CompositeAdapterBuilder()
         .addDelegate(ExploreTwoContentDelegate(playerHolder, diller, contentTailsNavigator, tracker, deeplinkNavigator, searchViewModelLazy, viewModelLazy, textGrabber, transformer))
@@ -118,10 +125,15 @@
         .build()
 
     /**
-     * Full-width paged holders, rebuilt on every bind and emptied on unbind; renderTabData asks
-     * them which items they take over.
+     * Full-width paged holders, rebuilt on every bind and whenever the bound one is released, and
+     * emptied on unbind; renderTabData asks them which items they take over.
      */
     private val delegates = mutableListOf<ExploreTwoPagedViewHolder<PagedContent<*>, *>>()
+    /**
+     * The paged holder that currently owns the page, or null while the adapter or the empty state
+     * does.
+     */
+    private var boundDelegate: ExploreTwoPagedViewHolder<PagedContent<*>, *>? = null
     /**
      * Order matters: renderTabData creates each item with the first factory whose supports returns
      * true, so an earlier factory wins when two accept the same type and layout.
@@ -175,12 +187,16 @@
 
     override fun ViewHolderBase.onUnbind() {
         // Unbinds and drops the paged holders, tears down the requester and state views, and
-        // clears the adapter so the list no longer holds it.
+        // takes the decoration and the adapter off the list, so a later bind of the same view
+        // starts clean.
         delegates.forEach(ExploreTwoPagedViewHolder<*, *>::onUnbind)
         delegates.clear()
+        boundDelegate = null
         requester.destroy()
         reportHelper.detach()
         requester.cancel()
+        listDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        listDecoration = null
         recyclerView?.adapter = null
         recyclerView = null
     }
@@ -247,6 +263,8 @@
         // Stored before the empty check, so even an empty result counts as the current tab.
         viewModel.currentTab = tabData
         if (items.isEmpty()) {
+            // Content of an earlier tab must not stay behind the empty state.
+            renderListItems(emptyList())
             reportHelper.showEmpty()
         } else {
             // Items that some paged holder claims as full width.
@@ -257,42 +275,83 @@
             // claimed, only the first is bound to the first holder that claims it; with 1 of 3
             // claimed, the adapter gets the other 2.
             if (filteredItems.isNotEmpty() && items.size == filteredItems.size) {
-                val item = filteredItems.first()
-                val delegate = delegates.first { it.isFullWidthItem(item) }
-                // Only these four types are bound as PagedContent; any other full-width item
-                // throws.
-                if (item is UserListModel ||
-                    item is ChatsFeedItem ||
-                    item is TagListElement ||
-                    item is ContentTailsItem) {
-                    delegate.bindItem(item as PagedContent<*>)
-                } else {
-                    throw IllegalStateException("Paging not release for item ${item.id()}")
-                }
+                renderPagedItem(filteredItems.first())
             } else {
                 // Full-width items are removed, so the adapter shows only the rest.
-                adapter.setItems(items - filteredItems.toSet())
+                renderListItems(items - filteredItems.toSet())
             }
         }
+    }
+
+    /**
+     * Gives the page to the first holder that claims the item. A holder that already owns the page
+     * just takes the new item; any other previous content is cleared first.
+     */
+    private fun renderPagedItem(item: ListItem) {
+        // Only these four types are bound as PagedContent; any other full-width item throws. This
+        // is checked before anything on the page is released.
+        if (item !is UserListModel &&
+            item !is ChatsFeedItem &&
+            item !is TagListElement &&
+            item !is ContentTailsItem) {
+            throw IllegalStateException("Paging not release for item ${item.id()}")
+        }
+        if (delegates.first { it.isFullWidthItem(item) } !== boundDelegate) {
+            renderListItems(emptyList())
+        }
+        // Looked up again, because a release replaces every holder.
+        val delegate = delegates.first { it.isFullWidthItem(item) }
+        boundDelegate = delegate
+        delegate.bindItem(item as PagedContent<*>)
+    }
+
+    /**
+     * Gives the page to the adapter, taking it back from a paged holder if one is bound.
+     */
+    private fun renderListItems(items: List<ListItem>) {
+        releaseBoundDelegate()
+        adapter.setItems(items)
+    }
+
+    /**
+     * Takes the page back from the bound paged holder and leaves it as onBind does: fresh holders,
+     * and the list with its own layout manager and adapter. Does nothing when no holder is bound.
+     */
+    private fun releaseBoundDelegate() {
+        if (boundDelegate == null) return
+        boundDelegate = null
+        // Holders are not reused after onUnbind, so all of them are replaced.
+        delegates.forEach(ExploreTwoPagedViewHolder<*, *>::onUnbind)
+        initDelegates()
+        recyclerView?.let { attachListAdapter(it) }
     }
 
     private fun setupRecyclerView(holder: ViewHolderBase) {
         // Attaches the state views (results, empty, retry) to this holder's root view.
         reportHelper.attach(holder.view)
         recyclerView!!.let { list ->
-            val context: Context = holder.view.context
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = adapter
+            attachListAdapter(list)
+            val context: Context = list.context
             // Search tab 0 gets dividers, non-search pages get a padding_24dp bottom offset, and
             // other search tabs get no decoration.
-            if (searchMode && tabPosition == 0) {
-                val context1: Context = list.context
-                list.addItemDecoration(ExploreDividerDecoration(context1))
-            } else if (!searchMode) {
-                val dimensionPixelSize = list.context.resources.getDimensionPixelSize(R.dimen.padding_24dp)
-                list.addItemDecoration(OffsetItemDecoration(bottomOffset = dimensionPixelSize))
+            listDecoration = when {
+                searchMode && tabPosition == 0 -> ExploreDividerDecoration(context)
+                !searchMode -> OffsetItemDecoration(
+                    bottomOffset = context.resources.getDimensionPixelSize(R.dimen.padding_24dp)
+                )
+                else -> null
             }
-        }
+            listDecoration?.let { list.addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Puts the multi-delegate adapter and a vertical layout on the list, both on bind and after a
+     * paged holder has been released.
+     */
+    private fun attachListAdapter(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     private val viewModel get() = viewModelLazy.get()
